The location strip always fades its cells in, and nothing outside the adapter can change that. The flag that controls the animation is set to true in the only constructor and is never touched again. There is also no way to replay the fade-in after the list contents are refreshed, because positions that were animated once are never animated again.

Screens that prefer a static list, or that reload the locations, should be able to switch the fade-in off (at construction time or later) and to make it run again for a new list. Existing callers should keep today's behaviour.

Today the adapter holds a private `animationEnabled` flag, and the constructor hard-codes it to true. In `onBindViewHolder` the fade-in runs only when `p > lastAnimatedPosition && animationEnabled`, with a start offset of `p * 35`. The condition is already built around the flag, but no caller can ever reach it, so it is dead configuration. The first half of that condition is the other gap: `lastAnimatedPosition` only ever grows, and nothing ever puts it back to -1.

A concrete case shows both gaps. Take five locations. On first layout, positions 0 to 4 fade in with offsets 0, 35, 70, 105 and 140 ms, and `lastAnimatedPosition` ends at 4. If the screen then swaps in a fresh set of five locations and notifies the adapter, all five rebind without any animation, because 0 to 4 are not greater than 4. If a screen wants no animation at all, it has no option today; every new position fades in.

I want three small public entry points.

The first is a four-argument constructor that takes the animation flag. The existing three-argument constructor delegates to it with true, so the fragment that builds the adapter today still gets exactly the same behaviour.

The second is a getter and setter pair for the flag, for screens that decide later. I prefer the flag in the constructor plus a setter over only a setter: the constructor form lets the first layout already be static, whereas a setter called after `setAdapter` could race the first bind.

The third is a method that sets `lastAnimatedPosition` back to -1, so the next bind of every position animates again. I keep this separate from the flag rather than resetting the counter inside the setter. Turning animation back on should not make cells that are already on screen flash again. Replaying the effect is a decision the caller makes when it knows the data changed.

One more thing has to change in the bind itself. The views come from a RecyclerView pool, and a recycled `FrameLayout` may still be in the middle of a fade-in started by an earlier bind with an offset of a few hundred milliseconds. Once animation is off, that leftover animation would still play on the reused cell. So when `animationEnabled` is false, the bind calls `view.clearAnimation()`. When the flag is true but the position was already animated, I leave the view alone, exactly as now. That keeps the enabled path byte-for-byte identical in behaviour, including the case where the selected logo is captured into `MensagemListFragment.selectedLogo` further down.

Under the new lines, the five-location example plays out in three ways. Building with the flag false binds 0 to 4 with no animation, calling `clearAnimation` on each, and `lastAnimatedPosition` stays at -1. Building with the default constructor behaves as today: offsets 0 to 140 ms, then nothing on rebind. Calling the reset method before notifying a refreshed list makes positions 0 to 4 fade in again with the same 0 to 140 ms offsets. If the setter turns animation off mid-scroll, cells already on screen finish whatever they were running, and each cell is cleared on its next bind. I say so in the setter's comment so nobody expects an immediate stop.

The comment on `lastAnimatedPosition` currently says only that positions up to it have faded in. That is still true, but it now also needs to say that the reset method starts it over, so I extend that comment rather than leaving it silent about the new path.

Nothing else moves. `selectedPosition` stays static, because the location select listener writes it directly. The click listener, the tag and the logo logic are untouched.

A test should pin down four things:
- The three-argument constructor reports animation enabled.
- After the setter turns the flag off, binding a position above `lastAnimatedPosition` does not start an animation and does not advance the counter.
- After the reset method, binding position 0 again starts an animation with a zero start offset.
- Binding with the flag on and `p` at or below the counter leaves the view's animation untouched.

@@ -31,21 +31,48 @@
     private View.OnClickListener clickListener;
     /**
      * Positions up to this one have already faded in; only a new, higher position animates.
+     * resetAnimation() puts it back to -1 so a refreshed list fades in again.
      */
     private int lastAnimatedPosition = -1;
     private int currentPosition;
 
     public LocationsAdapter(List<ListagemLocaisUsuarioResponseDTO> locations, View.OnClickListener clickListener, Context context) {
+        this(locations, clickListener, context, true);
+    }
+
+    /**
+     * @param animationEnabled false binds every cell without the fade-in.
+     */
+    public LocationsAdapter(List<ListagemLocaisUsuarioResponseDTO> locations, View.OnClickListener clickListener, Context context, boolean animationEnabled) {
         this.locations = locations;
         this.clickListener = clickListener;
         this.context = context;
-        this.animationEnabled = true;
-
+        this.animationEnabled = animationEnabled;
     }
 
     @Override
     public int getItemCount() {
         return this.locations.size();
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Turns the fade-in on or off for cells bound from now on. Cells already on screen keep
+     * whatever animation they are running until they are bound again.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Forgets which positions have already faded in, so the next bind of each position animates
+     * again (when animation is enabled). Call before notifying a refreshed list.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -62,6 +89,10 @@
             animation.setStartOffset(p * 35);
             view.startAnimation(animation);
             lastAnimatedPosition = p;
+        } else if (!animationEnabled) {
+            // A recycled view may still be mid fade-in from an earlier bind; stop it so that
+            // switching animation off takes effect on the next bind.
+            view.clearAnimation();
         }
         currentPosition = p;
 
